Loading a restoration when needed always goes on to the video as soon as the view model's setting allows it. A caller that only wants the picture back has no way to say so. Let callers ask for the image alone, leaving existing callers' behaviour as it is.

The class comment describes two steps: restore the picked image if nothing is there or under way, then ask for the video where that is enabled. The only thing deciding the second step is the value of `defaultImage$delegate` on the view model. Whoever constructs `LoadIfNeededSuspend` passes a view model and a continuation and has no say, so wanting just the picture means accepting the video request too, which is probably the slower and costlier of the two.

I want the choice to belong to the single launch, so it goes in as a constructor argument, `withVideo`. Turning the view model's setting off for a moment would reach the same branch, but it would affect everything else that reads that setting, and the value sits behind a delegate that may not be meant to change. The flag only narrows: passing true does not force a video when the setting is off. `RestorationViewModel` launches this with two arguments, so that constructor stays and delegates with true.

The easy thing to miss is `create`. It builds a fresh instance from `$receiver` and a continuation, and the coroutine machinery probably runs that copy and not the object the caller made. If the flag were not handed on there, an image-only request would silently turn back into a full one. I also test the flag before the delegate, so an image-only run does not read the setting at all.

Take a view model whose setting is true. Today the condition is `!true`, the `break` is passed over and `label` becomes 2. With `withVideo` false the condition holds and the switch ends after the image step; with the two-argument constructor it is still false and `label` still becomes 2. With the setting false, both forms break as now. A test should pin down those combinations, and should check that an instance obtained through `create` keeps a false flag.

@@ -9,20 +9,29 @@
 
 /**
  * Restores the picked image when the state holds neither a result nor a call under way (e.g. after a
- * failed call), then, where enabled, asks for the restoration's video.
+ * failed call), then, where enabled and not declined by the caller, asks for the restoration's video.
  */
 public final class LoadIfNeededSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RestorationViewModel $receiver;
+    public final boolean withVideo;
 
     public LoadIfNeededSuspend(RestorationViewModel restorationViewModel, Continuation continuation) {
+        this(restorationViewModel, true, continuation);
+    }
+
+    /**
+     * @param withVideo false to stop after the image; true leaves the video to the view model's setting
+     */
+    public LoadIfNeededSuspend(RestorationViewModel restorationViewModel, boolean withVideo, Continuation continuation) {
         super(2, continuation);
         this.$receiver = restorationViewModel;
+        this.withVideo = withVideo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadIfNeededSuspend(this.$receiver, continuation);
+        return new LoadIfNeededSuspend(this.$receiver, this.withVideo, continuation);
     }
 
     @Override
@@ -47,7 +56,7 @@
                 if (this.label == 1) {
                     ResultKt.throwOnFailure(result);
                 }
-                if (!((Boolean) this.$receiver.defaultImage$delegate.getValue())) {
+                if (!this.withVideo || !((Boolean) this.$receiver.defaultImage$delegate.getValue())) {
                     break;
                 }
                 this.label = 2;
